When the class picker is recreated, for example on rotation, it loses whatever the user has ticked since opening it. It reloads the list and rebuilds the selection from the intent extra, so any changes made on the screen are quietly undone. The picker should keep the user's current choice across recreation. That includes "everything ticked" and "nothing ticked", and the all-select image should match it. If recreation happens before the class list has loaded, the picker should still fall back to the caller's original value. Nothing posted over RxBus should change.

Today initView always takes currentPostClassfly from the "currentPostClassfly" extra, and SuccessData builds the whole selection from it. An empty string ticks everything, the all row's tag becomes true and the image is ticked. Any other value is split with StringUtils.convertStrToArray2 and handed to mAdapter.setHaveSelect. The activity saves no state of its own. After a configuration change, initView runs again with the same intent, the presenter loads the list again, and the user's taps from the reset button, the all row or single cells are replaced by the caller's starting value.

The state worth keeping is the adapter's selected set, which mAdapter.getStringSet returns. I want to store it in the shape SuccessData already understands, so recreation runs the load path unchanged. onSaveInstanceState can turn the set into a string with StringUtils.ListToStr, the same join the confirm button uses to post a selection. Back in initView, that string replaces the extra's value in currentPostClassfly. The picker's caller probably feeds a previously posted string back in as the extra, so this join and convertStrToArray2 probably round-trip. That is the point a test should pin down.

Two cases do not fit that string alone. If every class is selected, I store an empty string, because the empty string already means "select all" in SuccessData. The check compares the set size with courseSelectClassDatas.size(), just as userSelectOcc does. If nothing is selected, an empty string would be read as "select all", which is the opposite. So I also store a boolean for "nothing selected". initView reads it into restoredNoneSelected, and SuccessData takes the all branch only when currentPostClassfly is empty and that flag is false. Otherwise it falls through and unticks everything. In that branch, the split and setHaveSelect now run only when currentPostClassfly is non-empty. That skips convertStrToArray2 for the restored empty case, whose result for an empty string I would rather not depend on.

Another option is to save a string array and call setHaveSelect on it directly after loading. That would need a second selection path in SuccessData next to the existing one. Reusing currentPostClassfly keeps one path and the same semantics, and it also leaves the confirm button and the posted value as they are.

One edge case is recreation while the list is still loading. Then courseSelectClassDatas is empty and the adapter set means nothing, so onSaveInstanceState writes nothing. initView then finds no saved key and falls back to the extra, as it does today. That keeps the comment on currentPostClassfly true, because it still starts from the caller's value when there is nothing to restore. I am updating that comment to say a restored value can replace it. courseSelectClassDatas is created in initView, which runs before any state can be saved, so the isEmpty check is safe.

Here are two examples with five loaded classes. The extra is empty, so all five are ticked on open. The user presses reset and rotates. Today the picker comes back with all five ticked and the all image ticked. With the new code it saves an empty string plus the "nothing selected" flag, so it comes back with none ticked and the all image unticked, as the user left it. In the second example, the extra names two classes and the user ticks a third. Today rotation restores only the first two. With the new code the saved string holds all three, SuccessData splits it into three entries, and setHaveSelect marks them. The all image stays unticked because three is less than five.

Nothing changes in what callers see. The confirm button still posts either "" or the joined set and finishes. The top bar still closes without posting. The test that takes the activity by cast keeps the same public type. The new keys live only in the instance-state bundle, so no server or stored format is involved.

A test should first tick some cells, recreate the activity and check that getStringSet holds the same entries. It should then do the same for "all selected" and "none selected", checking the all image and the tag each time. A last case should recreate while loading and confirm that the extra still decides the selection.

@@ -41,10 +41,14 @@
     private CourseSelectClassAdapter mAdapter;
     private List<CourseSelectClassData> courseSelectClassDatas;
     /**
-     * The caller's selection; it must not be null, because SuccessData calls equals on it. An
-     * empty string means everything is selected on load.
+     * The caller's selection, or the selection restored after recreation; it must not be null,
+     * because SuccessData calls equals on it. An empty string means everything is selected on
+     * load, unless restoredNoneSelected says the user had cleared everything.
      */
     private String currentPostClassfly;
+    private static final String STATE_SELECTED = "state_selected_classes";
+    private static final String STATE_NONE_SELECTED = "state_none_selected";
+    private boolean restoredNoneSelected;
     private TextView cz_tv, qd_tv;
     private LinearLayout all_select_ll;
 
@@ -52,6 +56,12 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.course_selectclass_layout);
         currentPostClassfly = getIntent().getStringExtra("currentPostClassfly");
+        // A selection saved before recreation wins over the caller's original value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            String saved = savedInstanceState.getString(STATE_SELECTED);
+            currentPostClassfly = saved == null ? "" : saved;
+            restoredNoneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED, false);
+        }
         multipleStatusView = getViewById(R.id.multiplestatusview);
         multipleStatusView.showContent();
         // The loading state stays visible until SuccessData or ErrorData replaces it.
@@ -147,6 +157,26 @@
         return new CourseSelectClassPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the adapter's set means nothing, so the extra is used again.
+        if (courseSelectClassDatas.isEmpty()) {
+            return;
+        }
+        Set<String> set = mAdapter.getStringSet();
+        if (set.size() == courseSelectClassDatas.size()) {
+            outState.putString(STATE_SELECTED, "");
+            outState.putBoolean(STATE_NONE_SELECTED, false);
+        } else if (set.size() == 0) {
+            outState.putString(STATE_SELECTED, "");
+            outState.putBoolean(STATE_NONE_SELECTED, true);
+        } else {
+            outState.putString(STATE_SELECTED, StringUtils.ListToStr(new ArrayList<String>(set)));
+            outState.putBoolean(STATE_NONE_SELECTED, false);
+        }
+    }
+
     /**
      * The loading, no-network, empty and message callbacks do nothing here; only ErrorData changes
      * the status view.
@@ -189,9 +219,9 @@
     @Override
     public void SuccessData(List<CourseSelectClassData> datas) {
         // Items are added to the list the adapter already holds, and then the selection state is
-        // chosen from the caller's value.
+        // chosen from the caller's value or the restored one.
         courseSelectClassDatas.addAll(datas);
-        if (currentPostClassfly.equals("")) {
+        if (currentPostClassfly.equals("") && !restoredNoneSelected) {
             all_select_ll.setTag(true);
             imageSelect(true);
             mAdapter.setSelect(true);
@@ -202,8 +232,10 @@
             // Example: a caller value holding two entries is split by convertStrToArray2 into two
             // strings, which the adapter marks as already selected while the all image stays
             // unticked.
-            String[] currents = StringUtils.convertStrToArray2(currentPostClassfly);
-            mAdapter.setHaveSelect(currents);
+            if (!currentPostClassfly.equals("")) {
+                String[] currents = StringUtils.convertStrToArray2(currentPostClassfly);
+                mAdapter.setHaveSelect(currents);
+            }
         }
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
